In the channel grid, touching a channel image gives no visual response set up by the adapter. Every image is clickable, yet a user who presses one sees nothing from the adapter to show that the touch registered, or which channel it landed on. On Android 5.0 and later, an image should visibly react while it is held and return to normal when it is let go or when the touch turns into a scroll. The effect should stay inside the image's own area and must not change what a click does. Older Android versions can stay as they are.

The grid's cells are images and nothing else. The view holder keeps a single view, ivChannel, and its own comment says this view is both the image target and the click source. The constructor finds that view and stops there. No press effect is attached, so unless the item layout brings its own, the user holds a finger on a picture that looks exactly as it did before. In a grid of similar tiles that leaves real doubt about which channel is about to open.

The usual Android answer, a selectable background, does not suit an ImageView whose picture covers it: the background is drawn behind the image, so an opaque promo image hides the highlight. A foreground highlight would sit on top, but on a plain view it needs a newer platform than the one I am aiming at. What I can change on the view itself is its transform, so I let the image shrink a little while it is pressed.

I want this driven by the pressed state and not by a touch listener. A listener that reacts to the first touch event would make an image twitch every time a scroll happens to start on it, and I would have to handle cancel, leaving the bounds and release myself. The framework already does all of that when it sets and clears the pressed state, including the short delay inside scrolling containers. A StateListAnimator follows that state directly, and it leaves the click listener alone.

Scale is a better property than alpha here. RecyclerView's default item animations fade item views, and if ivChannel turned out to be the root of the item layout, two animations would compete for the same alpha. Shrinking is also better than growing, because a smaller image stays within its own bounds, while a larger one could be clipped by its parent or drawn over a neighbour. I choose 0.94, which is noticeable but not theatrical.

Take an image 200 pixels wide. Today it is drawn 200 pixels wide whether or not it is pressed, as far as the adapter is concerned. With the animator it settles at 188 pixels while held, 6 pixels in from each side because the default pivot is the centre, and goes back to 200 on release. A 100 pixel image goes to 94 and back. Only the drawing changes; the measured size does not, so the grid does not lay itself out again.

Quick taps need some care. In a scrolling container a short tap may only become pressed at release, and the framework then holds that state for a brief fixed time. An animation longer than that would be reversed before it got anywhere. I therefore take the duration from ViewConfiguration.getPressedStateDuration(), so that even a fast tap has about enough time to show the full effect.

StateListAnimator arrived with API 21, so the constructor checks the version before attaching it, and older devices simply get no effect. The pressed entry has to be added before the empty state set, since the first match wins and the empty set matches everything. Each holder builds its own animator, because one animator serves one view. Creating it with the holder instead of on every bind is enough, as the effect does not depend on the channel. If the item layout already declares a state list animator on this image, mine would replace it, which still has to be checked. ChannelFragment builds this adapter in two places, and neither needs to change.

A test on API 21 or later should create a holder, call setPressed(true) on the image while it is attached, let the animation finish and expect both scales at 0.94, then clear the state and expect 1. It is also worth checking by hand that a scroll starting on an image leaves it at full size, and that a click still reaches the shared listener.

@@ -2,13 +2,22 @@
  * Shows a grid of channel services, each cell holding one image picked from the service's
  * technical data. Every image shares the click listener passed in. The Service itself, not the
  * ViewHolder, is stored under the R.string.glide_request_key tag for whatever handles the click.
+ *
+ * On Android 5.0 and later an image shrinks slightly while it is pressed, so the user can see
+ * which channel the touch landed on.
  */
 package com.norsato.epg.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +31,11 @@
 
 public class GridRecyclerViewChannelListAdapter extends
         RecyclerView.Adapter<GridRecyclerViewChannelListAdapter.ViewHolder> {
+
+    // Drawn size of an image relative to its laid out size. The pressed value is below 1, so the
+    // image never leaves its own bounds.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.94f;
 
     Context context;
     private ArrayList<Service> arChannel = new ArrayList<Service>();
@@ -84,6 +98,31 @@
 
             // The only view this holder keeps; it is both the image target and the click source.
             ivChannel = (ImageView) v.findViewById(R.id.ivChannel);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ivChannel.setStateListAnimator(createPressAnimator());
+            }
+        }
+
+        // Follows the pressed state instead of raw touch events, so a scroll that starts on an
+        // image does not leave it shrunk.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private StateListAnimator createPressAnimator() {
+            StateListAnimator pressAnimator = new StateListAnimator();
+            pressAnimator.addState(new int[]{android.R.attr.state_pressed},
+                    createScaleAnimator(PRESSED_SCALE));
+            // The empty set matches every state, so it has to come last.
+            pressAnimator.addState(new int[0], createScaleAnimator(NORMAL_SCALE));
+            return pressAnimator;
+        }
+
+        private ObjectAnimator createScaleAnimator(float scale) {
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(ivChannel,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            // A quick tap is only shown as pressed for this long.
+            scaleAnimator.setDuration(ViewConfiguration.getPressedStateDuration());
+            return scaleAnimator;
         }
     }
 }
